The map view always grows to the height of its tallest child, whatever height its parent offers. A tall map image can therefore push the rest of a screen out of reach, and a layout has no way to stop it: `android:maxHeight` on this view is silently ignored. Make the view honour `android:maxHeight`, and let code read, change and lift the same limit at run time, with the view laying itself out again when it changes. Content shorter than the limit must keep its natural height, and a view with no limit must measure exactly as it does today.

The view decides its own height in `onMeasure`. It measures each child with no height bound, keeps the largest result in `height`, and hands that to `RelativeLayout` as an EXACTLY spec. The incoming `heightMeasureSpec` plays no part in the result, which the Javadoc states outright: children of 120 and 300 pixels make the view 300 pixels tall whatever the parent offered.

That is reasonable for a map that should show in full, but it leaves the height entirely to the content. The evidence screen loads its map from a URL into the image view returned by `getmIvMap()`, so the tallest child probably depends on an image the layout author never sees in advance. If that image is tall, the view is tall, and whatever sits below it moves down by the same amount.

The natural thing for a layout author to try is `android:maxHeight`. `RelativeLayout` does not read that attribute, and the constructor reads only `accid_map_location` from its own styleable, so the value is accepted in XML and then does nothing. The need is therefore small and specific: an upper bound on the height this view computes, settable where the view is declared and adjustable from code.

I prefer the framework attribute to a new one in `AccidMapView`. A custom attribute would need a declaration in the resources as well, and it would duplicate a name that Android developers already know from image and text views. The framework id can be looked up through a one-element attribute array, so everything stays in this class. The array has a single entry, so index 0 is the only index to get right.

Another route would be to start honouring the parent's `heightMeasureSpec`. I reject it because it would change screens that ask for nothing: any parent offering an AT_MOST height smaller than the content would suddenly shrink the map. An explicit limit is opt-in, and with no limit the final spec is built from the same number as before.

I also considered passing the limit into the per-child measurement as an AT_MOST spec. The trouble is that a plain `View` given AT_MOST takes the whole size on offer, so a short map could grow up to the limit instead of staying at its natural height. Measuring freely first and clamping the maximum afterwards keeps the limit a ceiling and never a target. `super.onMeasure` then measures the children again inside the final height, so they are laid out against the capped size and not the natural one.

Take the 120 and 300 pixel children again. Today the final spec is EXACTLY 300 in every case. With a limit of 200, `height` is still 300 after the loop, exceeds 200, and the view becomes exactly 200 pixels tall. With a limit of 400 the comparison fails and it stays at 300. With no limit it is also 300, because the clamp only applies when `maxHeight` is not negative.

The "no limit" state needs a value that cannot be a real height, and -1 serves, exposed as `NO_MAX_HEIGHT` so that code can lift a limit without a magic number. Zero stays a genuine limit and collapses the view, which is the literal meaning of a zero maximum. Any other negative number, from XML or from code, is folded into `NO_MAX_HEIGHT`, so a negative size never reaches `makeMeasureSpec` and the getter has only one way of saying "unlimited".

The attribute is read at the end of the constructor that XML inflation uses, after the existing typed array is recycled, and the helper recycles its own array before returning. The field initialiser covers the other constructors, which start without a limit; `setMaxHeight` works on those instances too, since it touches no child view. Changing the limit has to call `requestLayout()`, otherwise the new value would wait for some unrelated layout pass. Setting the value it already has skips that call, so repeating it costs nothing.

For existing callers the getters keep their names and results, so loading the map, showing the marker and setting the address text work as they do now. The one behaviour that can shift without a code change is a layout that already sets `android:maxHeight` on this view, because the value begins to count. It still has to be checked whether any layout in the program does so; if one does, the author presumably wanted that limit. How the picture looks when capped, scaled or cropped, depends on the image view's scale type in `accid_layout_map_view`, which also deserves a look before anyone picks a small limit.

Several comments would become false if left alone. The class summary says the view sizes itself to its tallest child without qualification, the `onMeasure` Javadoc promises exactly 300 pixels for the example, and the Chinese comment inside the method says the tallest child gives the exact height. All three need to mention the limit, and extending the Javadoc example with a limit of 200 makes the rule concrete.

Tests should use children with fixed natural heights of 120 and 300 and check the measured height for no limit, a limit of 200 and a limit of 400, expecting 300, 200 and 300. A limit of exactly 300 should also give 300. Beyond that, they should pin down that `android:maxHeight` in XML arrives through `getMaxHeight()` in pixels, that a value such as -5 reads back as `NO_MAX_HEIGHT`, and that `setMaxHeight` requests a layout only when the limit really changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated map layout, with a map image, a marker image, a location label and a
- * description label, and sizes itself to its tallest child. The XML-inflation constructor fills
- * the child fields and shows the accid_map_location attribute in the location label. The getters
- * hand those child views to callers, who set the map, marker and description content themselves.
+ * description label, and sizes itself to its tallest child, up to an optional maximum height. The
+ * XML-inflation constructor fills the child fields, shows the accid_map_location attribute in the
+ * location label and takes the maximum from android:maxHeight. The getters hand those child views
+ * to callers, who set the map, marker and description content themselves.
  */
 package com.zaldalor.accident.wiget;
 
@@ -23,6 +24,22 @@
  */
 
 public class MapRelativeLayout extends RelativeLayout {
+    /**
+     * 不限制最大高度, 控件高度等于最高子控件的高度
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * android:maxHeight is a framework attribute that RelativeLayout itself does not read, so it
+     * is looked up on its own and not through AccidMapView.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * 控件最大高度(像素), NO_MAX_HEIGHT表示不限制
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     /**
      * 地图view
      */
@@ -71,6 +88,8 @@
         bindLocation();
 
         typedArray.recycle();
+
+        maxHeight = readMaxHeight(context, attrs);
     }
 
     private void bindLocation() {
@@ -78,13 +97,24 @@
     }
 
     /**
+     * Reads android:maxHeight in pixels. A missing or negative value yields NO_MAX_HEIGHT.
+     */
+    private static int readMaxHeight(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        int value = typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        typedArray.recycle();
+        return Math.max(value, NO_MAX_HEIGHT);
+    }
+
+    /**
      * Each child is measured with an unbounded height so it reports its natural size. The largest
-     * height then becomes an EXACTLY spec for RelativeLayout: children of 120 and 300 pixels make
-     * this view exactly 300 pixels tall, whatever height its parent offered.
+     * height, cut down to the maximum height if one is set, then becomes an EXACTLY spec for
+     * RelativeLayout: children of 120 and 300 pixels make this view exactly 300 pixels tall,
+     * whatever height its parent offered, or exactly 200 pixels tall with a maximum of 200.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //不限制子控件高度进行测量, 取子控件中高度最高的作为本控件的精确高度
+        //不限制子控件高度进行测量, 取子控件中高度最高的作为本控件的精确高度, 但不超过最大高度
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -93,6 +123,9 @@
             if (heightTemp > height) {
                 height = heightTemp;
             }
+        }
+        if (maxHeight != NO_MAX_HEIGHT && height > maxHeight) {
+            height = maxHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
     }
@@ -112,4 +145,25 @@
     public TextView getmTvMapDesc() {
         return tvMapDesc;
     }
+
+    /**
+     * @return 控件最大高度(像素), 不限制时为NO_MAX_HEIGHT
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of the whole view. Content shorter than the limit keeps its natural
+     * height, and a layout pass is requested only when the limit really changes.
+     *
+     * @param maxHeight 最大高度(像素), NO_MAX_HEIGHT或其他负数表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
 }
